A country's crisis contacts keep the suicide lines as a list of their own, yet the same entries also sit among the talk lines. Any screen or shared text that puts both groups together repeats those contacts, and each caller must sort that out itself. In a crisis, a repeated entry only costs attention. Please let the crisis info itself supply the remaining talk lines, without those already offered as suicide lines, and also one complete list of a country's contacts with each entry once, most urgent group first. The existing lists must keep their contents and order.

The comment on suicideLines states the overlap plainly: in CrisisHotlines these lists hold the same HelpLine objects that also appear in talkLines. The project's test relies on it too, since it asserts that talkLines contains all of suicideLines. So the overlap is deliberate, and the data is not wrong. What is missing is a way to ask this class for the contacts without the repetition. Today it hands out the raw groups and leaves the rest to whoever reads them.

The need shows in how the groups are used. One screen walks the emergency, talk and medical lists, while the help section walks suicideLines by itself. Each is fine alone. As soon as something wants the suicide lines on top and the other conversation offers below, or one overall list, it has to know about the overlap and filter it. That knowledge belongs beside the fields, because this class already documents the relation between the two lists.

Take talk lines A, B, C and suicide lines holding only B. With the present fields, going through suicideLines and then talkLines yields B, A, B, C, so B turns up twice. With the new otherTalkLines the second group is A, C, and the reader sees B, A, C. Add an emergency line E and a medical line M, and distinctLines gives E, B, A, C, M. Where a country has no suicide lines, otherTalkLines returns A, B, C, the same entries in the same order as talkLines.

I could instead take the suicide lines out of talkLines where the instances are built, but that would change what existing screens show and break the containment the test asserts. Dropping duplicates in the constructor has the same flaw. Another field would need a ninth constructor argument, or a computed value that the header's sentence about eight fields would have to explain. Two methods that compute from what is already there leave the constructor, equality and the text form alone, so I prefer them.

For the complete list I use a LinkedHashSet, because it keeps the first position of each element and ignores later arrivals. Adding the groups in the order emergency, suicide, talk, medical then produces the urgency order with no extra comparison: a suicide line is already in the set when the talk lines arrive. For the remaining talk lines a plain loop with contains is enough. These lists are short by nature, so a set for the lookup would buy nothing.

What counts as the same entry is decided by equals. For the overlap described in the comment that is safe whatever HelpLine does, since the same object always equals itself. Two separate entries that share a phone number but differ otherwise probably stay separate, which I think is right: a different description may matter to the person reading. I say in the method comment that equality decides, so nobody expects matching by number.

Both methods return a fresh ArrayList, so a caller may sort or trim the result without touching the stored groups. The declared return type stays the raw List that the fields use. That matters in practice, because the help section casts suicideLines to a list of HelpLine, and the same cast works on a raw result, while a list typed to Object would refuse it. Inside the methods I type the collections to Object, so filling them needs no cast. The only imports this requires are ArrayList and LinkedHashSet.

A test should pin the B, A, C case in both forms, the case with empty suicide lines, and that changing a returned list leaves talkLines as it was. For the real countries it is worth checking that the complete list contains every entry of all four groups and holds no entry twice. The header comment and the one on suicideLines should mention the new views, so that the next person combining these groups finds them there.

@@ -1,12 +1,15 @@
 /*
  * Groups one country's help lines, its ambulance number and two texts in final fields, with
  * equals, hashCode and toString based on all eight fields. CrisisHotlines builds one instance per
- * country.
+ * country. Since the suicide lines are also talk lines, otherTalkLines and distinctLines offer the
+ * contacts without that repetition; both are computed from the fields on each call.
  */
 package app.ui.screens2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 // Crisis and emergency contacts for one country.
@@ -23,6 +26,8 @@
 
     /**
      * In CrisisHotlines these lists hold the same HelpLine objects that also appear in talkLines.
+     * To show both groups together, combine this list with {@link #otherTalkLines()}, or use
+     * {@link #distinctLines()} for all contacts at once.
      */
     public final List suicideLines;
 
@@ -39,6 +44,38 @@
         this.suicideLines = suicideLines;
         this.acuteDangerText = acuteDangerText;
         this.shareSummary = shareSummary;
+    }
+
+    /**
+     * Returns the talk lines that are not suicide lines as well, in the order of talkLines.
+     * Without any suicide lines, these are all talk lines. The result is a new list, so changing
+     * it leaves the fields as they are.
+     */
+    public List otherTalkLines() {
+        ArrayList<Object> others = new ArrayList<>();
+        for (Object line : this.talkLines) {
+            if (!this.suicideLines.contains(line)) {
+                others.add(line);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Returns every contact of this country once, the most urgent group first: emergency lines,
+     * suicide lines, the other talk lines, medical lines. Within a group the order is kept.
+     * Entries count as the same when they are equal, not merely when their numbers match. The
+     * result is a new list, so changing it leaves the fields as they are.
+     */
+    public List distinctLines() {
+        // The set keeps the first position of each entry, so a suicide line stays in front when
+        // it comes up again among the talk lines.
+        LinkedHashSet<Object> lines = new LinkedHashSet<>();
+        lines.addAll(this.emergencyLines);
+        lines.addAll(this.suicideLines);
+        lines.addAll(this.talkLines);
+        lines.addAll(this.medicalLines);
+        return new ArrayList<Object>(lines);
     }
 
     public boolean equals(Object obj) {
